On the my-page grid, every return to the screen starts over at the top. Each time the fragment starts again, for example after opening a picture's detail screen and coming back, or after the activity is recreated on rotation, the grid is rebuilt from a fresh query and lands on the first picture. A user with many uploads loses their place every time.

The grid should come back at roughly the picture the user was looking at. The place should survive recreation of the fragment, and should not carry over to a different signed-in user. A place past the end of a now shorter list should fall back to the last picture.

Today `onStart` calls `initViews`, and `initViews` replaces `mPictureList`, detaches the adapter with `mGridView.setAdapter(null)` and, for a valid user, starts `getPictureList`. When the background query finishes, the callback refills the list and attaches a new `WebImageList`. Nothing records where the user had scrolled. A grid given a brand new adapter starts at position 0, so every start ends with the grid at the top.

This happens often. `onStop` runs whenever the user leaves for the detail screen through `showDetail`, or for the upload or account screens, and the matching `onStart` always rebuilds. Recreation on rotation is no different, because the fragment holds no instance state at all.

Take a concrete case. The user has 40 pictures and has scrolled until the first visible cell is position 24. They tap that picture, look at the detail and come back. Under the present lines `onStop` cancels the image tasks, `onStart` detaches the adapter, the query returns 40 rows and the grid shows positions 0 onward. With the new lines, `onStop` records 24 in `mSavedPosition` before anything is torn down. When the callback attaches the adapter it calls `setSelection(24)`, and the user is back where they were.

The timing of the capture matters most. The position can only be read while the grid still holds the previous start's adapter. That adapter is still attached in `onStop`, because only the next `initViews` detaches it. A new `currentPosition` helper returns `mGridView.getFirstVisiblePosition()` when an adapter is attached, and otherwise returns the value saved earlier. The fallback covers the user who leaves again before the query has come back. In that case the grid is empty and reports 0, and taking that 0 as the place would throw away a position that is still correct.

Instance state uses the same helper. A new `onSaveInstanceState` override puts the current position and the id of the user it belongs to into the bundle under two keys. `onActivityCreated` reads them back only when `savedInstanceState` is non-null. That check matters because `onActivityCreated` can run with a null bundle when the view alone is recreated, and a null bundle must not wipe a position the fragment already holds. I read the values there, and not in `onCreate`, because that is where the fragment already does its one-time setup with the bundle at hand. `onSaveInstanceState` may run before or after `onStop` depending on the platform version. Both orders work, because in either one the previous adapter is still attached and `currentPosition` reads the live grid. I guard `mGridView` against null there because the fragment can be asked to save its state after its view has gone.

A position means nothing for a different account. The grid shows only the current user's own pictures, so a place taken while one user was signed in should not move the grid of the next user. I store the object id of the owning user next to the position. In the valid-user branch of `initViews` I compare the current user's object id with the stored one, and on a mismatch I reset the position to 0 and take over the new id. In the branch for no valid user I clear both. The comparison is written null-safely, with the current id first, so a user without an object id simply resets instead of throwing. A user who logs out and back in also starts at the top, which seems right.

Then there is the list changing size between captures. The query uses `NETWORK_ELSE_CACHE`, so a cached or fresh result can hold fewer rows than before, for example after a picture has been removed elsewhere. If the saved position were 24 and only 10 pictures came back, `setSelection(24)` would be out of range. A new `restorePosition` clamps the position into the range from 0 up to `mPictureList.size() - 1` and writes the clamped value back. With 10 pictures it lands on 9. It calls `setSelection` only for a position above 0, because a fresh adapter already sits at the top and the call would do nothing there.

The empty result gets its own handling. When the query returns no rows, the callback keeps the null adapter and shows the start message, and I now also reset the saved position to 0. Without the reset, a stale 24 from an earlier longer list would wait there and jump the grid as soon as one picture is uploaded. The comment above that branch said only that the grid keeps the null adapter, so I extend it to mention the reset.

I considered another route: leave the adapter attached across starts and only swap its data. That would keep the scroll by itself. But the comments in `initViews` and the callback rely on detaching, so that the previous start's cells, and the image tasks tied to their `pictureView` tags through `mTaskMap`, are gone before new results arrive. Changing that would alter how tasks are cancelled and recycled, which is a much larger and riskier change than recording one integer. I also rejected keeping a full `Parcelable` state of the grid. `getFirstVisiblePosition` plus `setSelection` is enough for a grid of uniform cells, and it fits in a plain int bundle entry.

`setSelection` is called right after `setAdapter` in the callback, before the grid has been laid out again. On `AbsListView` that records a pending position that the next layout applies, so calling it straight away works. It runs only inside the existing `getActivity() != null` branch, so a detached fragment never touches the grid. If two queries overlap, one from an earlier start and one from the current one, each callback attaches its adapter and restores the saved position, but `restorePosition` writes back its clamped value and an empty result resets it to 0, so the outcome can depend on which arrives last.

Where things happen now changes in a few places. There are new fields for the position, its owner id and the two bundle keys. `onActivityCreated` restores them, `onStop` captures before cancelling, a new `onSaveInstanceState` saves them, and the two private helpers do the reading and the clamping. `initViews` resets them per user, and the query callback restores them or resets them on an empty result. I also add a sentence to the class header comment, since it describes the start and stop cycle, and to the comment on the login and upload branches. Nothing public changes apart from the added lifecycle override. The tab setup that creates this fragment by class and the test that clicks `btn_post` in its view keep working exactly as they do now.

A test should pin down four things. First, after scrolling to a position, stopping and starting again, the grid's first visible position equals the one recorded once the query has returned. Second, a stop that happens while the query is still pending keeps the earlier position instead of dropping to 0. Third, a saved position larger than the new list lands on the last picture. Fourth, a change of signed-in user resets the grid to the top. A test of the bundle round trip should check that a recreated fragment restores the position for the same user id and ignores it for a different one.

@@ -4,7 +4,9 @@
  * resets the grid and, for a valid user, starts a background Parse query whose callback fills
  * mPictureList and attaches the adapter. Each cell starts its own image load task, recorded in
  * mTaskMap by object id so that recycled cells and onStop can cancel it. A like tap is blocked
- * while mDialog is set, so only one favor change runs at a time.
+ * while mDialog is set, so only one favor change runs at a time. The grid's first visible
+ * position is kept across stops and recreation, for the same signed-in user, and is restored
+ * once the next query has filled the grid.
  */
 package jp.co.vellato.android.collon;
 
@@ -61,6 +63,18 @@
      * pressLikeButton ignores taps while it is set.
      */
     private Dialog mDialog = null;
+    /**
+     * First visible grid position to bring back once the next query has filled the grid. Taken
+     * in onStop, saved with the instance state, and reset whenever the signed-in user changes.
+     */
+    private int mSavedPosition = 0;
+    /**
+     * Object id of the user whose grid mSavedPosition was taken from, or null when nobody valid
+     * is signed in.
+     */
+    private String mPositionOwnerId = null;
+    private static final String STATE_POSITION = "mypage_position";
+    private static final String STATE_POSITION_OWNER = "mypage_position_owner";
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
         Logger.d("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
         mGuiHelper = new GuiHelper(getActivity());
+        // A recreated fragment gets back the position of the user it was showing; initViews
+        // discards it if another user is signed in by now.
+        if(savedInstanceState != null){
+            mSavedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPositionOwnerId = savedInstanceState.getString(STATE_POSITION_OWNER);
+        }
     }
     
     @Override
@@ -96,11 +116,32 @@
     public void onStop() {
         Logger.d("onStop");
         super.onStop();
+        // The position is taken here, while the grid still holds this start's adapter; the next
+        // onStart detaches it and the grid falls back to the top.
+        mSavedPosition = currentPosition();
         // Loads are cancelled on each stop; the next onStart rebuilds the grid, so its cells start
         // fresh tasks.
         cancelAllTasks();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putString(STATE_POSITION_OWNER, mPositionOwnerId);
+    }
+
+    /**
+     * Returns the first visible position while the grid shows this start's pictures. Before the
+     * query has attached an adapter the grid is at the top only because it is empty, so the
+     * position saved earlier is kept instead.
+     */
+    private int currentPosition(){
+        if(mGridView == null || mGridView.getAdapter() == null){
+            return mSavedPosition;
+        }
+        return mGridView.getFirstVisiblePosition();
+    }
 
     /**
      * すべての画像取得タスクを中止する
@@ -127,12 +168,20 @@
         });
         // The login button listener is set in both branches. The upload button is only wired for a
         // valid user and is hidden otherwise; a valid user gets the messages of an earlier start
-        // cleared.
+        // cleared. The saved scroll position survives only while the same valid user stays signed
+        // in; any other case starts the grid at the top.
         if(!ParseUtilsEx.isAvailableUser(ParseUser.getCurrentUser())){
+            mSavedPosition = 0;
+            mPositionOwnerId = null;
             mNoLoginMessage.setVisibility(View.VISIBLE);
             mMessageView.setText(R.string.message_no_login_my);
             mUploadButton.setVisibility(View.GONE);
         }else{
+            String userId = ParseUser.getCurrentUser().getObjectId();
+            if(userId == null || !userId.equals(mPositionOwnerId)){
+                mSavedPosition = 0;
+                mPositionOwnerId = userId;
+            }
             mNoLoginMessage.setVisibility(View.GONE);
             mMessageView.setText("");
             mUploadButton.setVisibility(View.VISIBLE);
@@ -175,13 +224,16 @@
                     // attached.
                     if(getActivity() != null){
                         Logger.d("PictureList Size : " + mPictureList.size());
-                        // An empty result shows the start message, and the grid keeps the null
-                        // adapter set in initViews.
+                        // An empty result shows the start message, the grid keeps the null
+                        // adapter set in initViews, and the saved position is dropped so a
+                        // stale place cannot move the grid once pictures appear again.
                         if(mPictureList.size() == 0){
+                            mSavedPosition = 0;
                             mMessageView.setVisibility(View.VISIBLE);
                             mMessageView.setText(R.string.message_start);
                         }else{
                             mGridView.setAdapter(new WebImageList(getActivity(), mPictureList));
+                            restorePosition();
                         }
                     }else{
                         Logger.d("getActivity() is null");
@@ -196,6 +248,19 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Scrolls the freshly filled grid back to the saved position. The list may have shrunk since
+     * the position was taken, so it is clamped to the last picture.
+     */
+    private void restorePosition(){
+        int position = Math.max(0, Math.min(mSavedPosition, mPictureList.size() - 1));
+        // A new adapter already starts at the top, so only a later position needs a selection.
+        if(position > 0){
+            mGridView.setSelection(position);
+        }
+        mSavedPosition = position;
     }
     
     private class WebImageList extends ArrayAdapter<ParseObject>{
